When a check record does not upload, the operator only hears the saved-locally sound. Success puts a message on screen, but a dropped network, a slow server, a rejected record and an unreadable reply all sound the same, so nobody knows whether to check the connection or the record itself.

Whenever a record is kept for batch upload, please show a short on-screen message saying why, including the server's error value when it refuses the record. If the server accepted the record but something failed on the device afterwards, say that instead. Sounds, queueing and closing the screen should stay as they are.

The callback has three ways of ending with the record kept on the device. `onError` queues the bean and plays `data_has_been_saved_to_local`. The branch for an `error` value other than "-1" plays the same sound and queues the bean. The catch block queues it and plays that sound again. Only the accepted path shows a Toast, "上传成功". The information that separates the failures is in hand at each point, in the exception or in the reply, and it never reaches the screen.

The difference matters to whoever runs the check. An unreachable server means looking at the connection, a timeout may pass by itself, and a refusal says something about the record or the server's rules. I want each of these to give its own sentence, always ending with the fact that the data is kept locally, so that the text agrees with the sound being played.

For `onError` the exception type is enough. `SocketTimeoutException` becomes a timeout message, `UnknownHostException` and `ConnectException` become a cannot-reach-the-server message, and everything else falls back to a general request failure. I keep that fallback deliberately vague, because the HTTP library probably reports things like a bad status code through the same method, and claiming that the network is down would then be wrong. Showing `e.getMessage()` directly would be shorter, but it is technical English text and can be null, which is no use to an operator.

The reply side is less simple, because the catch block covers more than parsing. As its comment says, it also receives throws from the DAO update and the recheck calls, after the server has accepted the record. A fixed "unreadable reply" text there would be false in exactly that case. So I keep a local reason that starts as the unreadable-reply wording and is replaced as soon as the `error` value has been read: once with an accepted-but-local-failure wording, or once with a refusal wording. Whatever throws afterwards, the catch block reports the stage that was really reached.

A boolean for "accepted" would cover only part of this. If queueing throws inside the refusal branch, control also lands in the catch block, and a boolean would leave that looking like a bad reply. Assigning the reason as the first statement of each branch handles both with one variable. Separate nested try blocks would work too, but they would change how failures flow through the method, and I want to leave that alone.

Take a reply of {"error":"5"}. At present the comparison with "-1" fails, the saved-locally sound plays, the bean is queued and the activity finishes, with nothing on screen. Afterwards the same steps happen in the same order, and before finishing a Toast reads "服务器未接收（错误码：5），数据已保存到本地". If instead the body is an HTML page, `new JSONObject(response)` throws. Today that gives only the sound, while the new text is "无法识别服务器的回复，数据已保存到本地". For {"error":"-1"} with no later failure, the operator sees "上传成功" and nothing more.

If the server accepts and a local step then throws, the operator may see "上传成功" followed by the message about local processing. That pair is truthful: the upload went through, and the record is nevertheless queued. Whether an accepted record should be queued again at all is a separate question, and I leave that behaviour as it stands. An empty `error` value would leave empty brackets in the refusal text, so in that case I drop the bracketed part.

In every failure path I show the Toast after both the queueing call and the sound, just before `finish()`. Keeping the record is the important step, and a display problem should not come ahead of it. This also means a throw while queueing in the refusal branch does not produce two messages. The Toast is made on the activity, like the existing success one, so it can stay up while the screen closes. I use `LENGTH_LONG` because these sentences take longer to read than the success text. `onError` has no Toast today, so it is worth checking that it arrives on the main thread; it probably does, since it already calls `finish()`.

A test should pin down the text for each exception group in `onError`, for a refusal with and without a value, for a body that does not parse, and for a throw after acceptance. Each of those cases should also confirm that the bean is queued, the saved-locally sound plays and the activity finishes. A clean acceptance should confirm that no saved-locally text appears. The comment at the top of the file describes the failure outcome as queueing plus a sound, so it needs to mention the on-screen reason as well.

@@ -2,8 +2,8 @@
  * Handles the server reply to a no-picture upload of one student's check record from
  * DuoGuangPuQuGuangActivity. On success the captured bean is flagged as uploaded and written back
  * through the DAO session. A rejection, a network error or an unreadable reply instead queues the
- * bean through UtilUpdateStudentCheckBean for batch upload and plays the saved-locally sound
- * through the activity. The recheck branch reads the activity's mCheckRecheckBean and
+ * bean through UtilUpdateStudentCheckBean for batch upload, plays the saved-locally sound and
+ * shows the reason on screen. The recheck branch reads the activity's mCheckRecheckBean and
  * suoZaiYeMian, then calls saveOriginCheckData before showNeedRecheckDialog.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
@@ -21,6 +21,10 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Upload callback for one student's check record. Every outcome except the recheck prompt ends by
@@ -43,16 +47,55 @@
         KLog.i("upload", "error while upload without pic");
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        showSavedLocallyReason(describeRequestFailure(e));
         activity.finish();
+    }
+
+    /**
+     * Wording for a request that brought back no usable reply. Anything that is neither a timeout
+     * nor a failed connection gets the general text.
+     */
+    private String describeRequestFailure(Exception e) {
+        if(e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * Wording for a reply that refuses the record. The server's error value is included unless it
+     * is empty.
+     */
+    private String describeRejection(String error) {
+        if(error.isEmpty()) {
+            return "服务器未接收";
+        }
+        return "服务器未接收（错误码：" + error + "）";
+    }
+
+    /**
+     * Tells the operator why the record is kept for batch upload. Called after the bean has been
+     * queued, so the text is true when it appears.
+     */
+    private void showSavedLocallyReason(String reason) {
+        Toast.makeText(activity, reason + "，数据已保存到本地", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(String response, int id) {
         KLog.i("upload", response);
+        // Holds the reason that fits the stage reached so far, because the catch block below also
+        // receives throws from after the reply has been read.
+        String savedLocallyReason = "无法识别服务器的回复";
         try {
             // Success is signalled only by an "error" value of "-1". Any other value, or an
             // unparsable body, is treated as not uploaded.
-            if(new JSONObject(response).getString("error").equals("-1")) {
+            String error = new JSONObject(response).getString("error");
+            if(error.equals("-1")) {
+                savedLocallyReason = "服务器已接收，但本地处理出错";
                 // The toast is made on the activity context and can stay on screen after the
                 // finish() that follows in the non-recheck case.
                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
@@ -71,18 +114,21 @@
                     activity.finish();
                 }
             }else {
+                savedLocallyReason = describeRejection(error);
                 MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
+                showSavedLocallyReason(savedLocallyReason);
                 activity.finish();
             }
         }catch (Exception e) {
             // Any throw inside the try ends here, including one from the DAO update or the recheck
             // calls. The bean is then queued and the activity closed, even if the server had
-            // already accepted the record.
+            // already accepted the record. The message shown tells these cases apart.
             UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+            showSavedLocallyReason(savedLocallyReason);
             activity.finish();
         }
     }
